Realtime fee pushes for an order carry a timestamp, but nothing in the message helps a receiver use it. Pushes can arrive late or twice, and a stale push can overwrite a newer fee because every receiver has to work out the ordering itself. The fee is also carried as a decimal string, which each reader has to trim and parse by hand. The message should be able to say whether it replaces an earlier push for the same order, and give its fee as a number. The wire format and existing fields must stay the same.

The message is a plain value holder for an order's fee at a given moment. It has four nullable fields: oid, timestamp, total_fee and plutus_data. There are public DEFAULT_ constants that readers substitute for nulls, a constructor that keeps values exactly as given, and a Builder with chaining setters. Apart from equals and hashCode, there is no behaviour at all. Every question a receiver might ask about a push has to be answered outside the class.

Two such questions come up for every receiver. The first is whether an incoming push is newer than the one already held for the same order. The second is what the fee actually is as an amount. The realtime listener probably fetches the timestamp with Wire.get and then throws the result away. It stores plutus_data and reads total_fee as a raw string. So whatever push arrives last wins, even when its timestamp is older. Pushes can be delayed or delivered twice, so "last to arrive" is not the same as "latest fee". The timestamp field exists to settle exactly this, and it goes unused.

I want the ordering rule written once, on the message, so that every receiver applies the same rule. I will add an instance method, supersedes(previous), that answers whether this push should replace previous as the latest fee of its order. I will also add a static convenience, latest(current, incoming), that returns whichever of the two should be kept. A cache can then do a single assignment. These go on the message and not in a listener base class because the rule depends only on the message's own fields. It also has to stay in step with how those fields are defined here.

The rule works like this. A null previous is always replaced. If the oids differ, neither push replaces the other. Comparing timestamps across orders means nothing, and a receiver that mixes up orders should not get a silent yes. The oid check uses the base class's equals(Object, Object) helper, which the file already uses in equals(). So two null oids count as the same order, and a null against a non-null oid does not. For the same order, a strictly larger timestamp wins and a smaller one is stale.

Equal timestamps need more thought. The timestamp is an int32 and is probably in seconds, so two genuine fee updates could share a value. A redelivered push also shares it. So when the timestamps match, I let the incoming push win only if total_fee or plutus_data differ from the held push. An exact duplicate then returns false, and a same-second change still gets through. I compare the boxed Integers with intValue() rather than ==, because == on Integer objects compares references outside the small cache.

If either timestamp is null, the pushes cannot be ordered. I could substitute DEFAULT_TIMESTAMP, but then an unset timestamp would look like the epoch. Every timed push would beat it, and it would never beat a timed push. That would freeze the fee after one push without a timestamp. Arrival order is the only remaining signal, so in that case the incoming push wins, which matches what receivers get today. This also fits the class comment that the message keeps null and does not apply the defaults. I will extend that comment to say the new helpers also treat null as unset and do not substitute defaults.

Here is a concrete example. The held push has oid "oid-9", timestamp 100 and total_fee "12.5". An incoming push has oid "oid-9", timestamp 90 and total_fee "11.0". Today a receiver stores "11.0" and the shown fee goes backwards. With the new method, incoming.supersedes(held) is false, and latest(held, incoming) returns held. If the incoming push instead has timestamp 100 and total_fee "12.5" with the same plutus_data, it is a duplicate and also returns false. With timestamp 100 and total_fee "13.0", it returns true.

latest(current, incoming) returns current when incoming is null. Otherwise it returns incoming if incoming.supersedes(current), and current if not. So latest(null, x) is x, and latest(x, null) is x. It is static and takes the held value first, which reads naturally at a cache site.

For the amount, I will add totalFeeAmount(), which returns a BigDecimal. I use BigDecimal rather than double because this is money. "12.5" must stay 12.5 exactly, and the string form is already decimal. The method returns null when total_fee is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. For example, "12.5" gives 12.5, " 13.00 " gives 13.00 with its scale kept, and "abc" or "" gives null. Throwing would be the other choice. But a push listener has nowhere useful to send an exception, and null already means "no fee" in this class. The raw total_fee field stays as it is for anyone who wants the exact text. I say in the comment on the tag block that total_fee carries a decimal amount as a string. The wire type stays STRING.

On the Builder side, I add total_fee_amount(BigDecimal) as the mirror. It writes amount.toPlainString(), so a value like 1E+3 goes out as "1000" and not in exponent form, which a string reader elsewhere might not expect. A null amount unsets the field. I deliberately do not overload total_fee with a BigDecimal parameter. Any existing Java call written as total_fee(null) would become ambiguous and stop compiling. A distinct name avoids that. The Builder comment saying setters do not validate stays true. I add a note there about the plain-notation form.

Nothing here touches the @ProtoField fields, the tags, the constructors, equals or hashCode. Wire 1.x serialises by reflecting on the annotated fields, so extra methods do not change the encoded bytes. The four-argument constructor used in the push centre test keeps working. So do the Kotlin reads of msg.oid, msg.timestamp, msg.total_fee and msg.plutus_data, along with OrderRealtimeFeeReqV2.DEFAULT_TIMESTAMP. The new methods are plain Java and are callable from Kotlin as msg.totalFeeAmount() and msg.supersedes(held). The only new import is java.math.BigDecimal.

I will also widen the class Javadoc. It currently says only "Realtime fee of an order in service". It should state that pushes may arrive out of order or more than once, and point to supersedes and latest for choosing which to keep. That way the next person wiring up a listener finds the rule before writing their own.

A test should pin down several cases. supersedes should be true against null, and false for a different oid even with a larger timestamp. For the same oid it should be false for a smaller timestamp and true for a larger one. With equal timestamps it should be false for identical total_fee and plutus_data, and true when either differs. It should be true when either timestamp is null. latest should return the held message for a stale incoming push and for a null incoming push. totalFeeAmount should give 12.5 for "12.5", keep the scale for " 13.00 ", and give null for null, "   " and "abc". A Builder round trip through total_fee_amount with new BigDecimal("1E+3") should produce total_fee "1000".

Finally, hashCode and equals are unchanged, so the new helpers do not affect caching or value equality. Two messages that are equal under equals() and have a set timestamp always return false from supersedes on each other, because equal oid, timestamp, total_fee and plutus_data meet the duplicate rule. When both timestamps are null, supersedes returns true, by the arrival-order rule above.

@@ -4,18 +4,25 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
 
 /**
  * Realtime fee of an order in service.
+ *
+ * <p>Pushes may arrive out of order or more than once. Use {@link #supersedes} or
+ * {@link #latest} to decide which push of an order to keep, and {@link #totalFeeAmount} to read
+ * the fee as a decimal amount.
  */
 public final class OrderRealtimeFeeReqV2 extends Message {
     private static final long serialVersionUID = 0L;
 
     /**
      * Readers use these when a field is null (unset); the message keeps null and does not apply
-     * them.
+     * them. The fee and ordering helpers below also treat null as unset and do not substitute
+     * these defaults.
      */
     public static final String DEFAULT_OID = "";
     public static final Integer DEFAULT_TIMESTAMP = 0;
@@ -24,7 +31,7 @@
 
     /**
      * Tags 1 to 4 fix the wire field numbers: oid, total_fee and plutus_data are strings, and
-     * timestamp is an int32.
+     * timestamp is an int32. total_fee carries a decimal amount such as "12.5" in string form.
      */
     @ProtoField(tag = 1, type = STRING)
     public final String oid;
@@ -46,6 +53,22 @@
         this.timestamp = timestamp;
         this.total_fee = total_fee;
         this.plutus_data = plutus_data;
+    }
+
+    /**
+     * Returns the total fee as a decimal amount, or null when total_fee is unset, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored and the scale is kept, so " 13.00 "
+     * gives 13.00.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (total_fee == null) return null;
+        String trimmed = total_fee.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private OrderRealtimeFeeReqV2(Builder builder) {
@@ -65,6 +88,25 @@
                 && equals(timestamp, o.timestamp)
                 && equals(total_fee, o.total_fee)
                 && equals(plutus_data, o.plutus_data);
+    }
+
+    /**
+     * Tells whether this push should replace {@code previous} as the latest fee of its order.
+     * A null previous is always replaced, and pushes for different orders never replace each
+     * other. For the same order a later timestamp wins and an earlier one is stale; with equal
+     * timestamps this push wins only if its total_fee or plutus_data differ, so a redelivered
+     * duplicate does not. When either timestamp is unset the pushes cannot be ordered, so this
+     * later-arriving push wins.
+     */
+    public boolean supersedes(OrderRealtimeFeeReqV2 previous) {
+        if (previous == null) return true;
+        if (!equals(oid, previous.oid)) return false;
+        if (timestamp == null || previous.timestamp == null) return true;
+        int mine = timestamp.intValue();
+        int theirs = previous.timestamp.intValue();
+        if (mine != theirs) return mine > theirs;
+        return !equals(total_fee, previous.total_fee)
+                || !equals(plutus_data, previous.plutus_data);
     }
 
     @Override
@@ -85,6 +127,16 @@
         return result;
     }
 
+    /**
+     * Returns the push to keep as the latest fee: {@code incoming} when it supersedes
+     * {@code current}, otherwise {@code current}. A null incoming keeps current.
+     */
+    public static OrderRealtimeFeeReqV2 latest(OrderRealtimeFeeReqV2 current,
+            OrderRealtimeFeeReqV2 incoming) {
+        if (incoming == null) return current;
+        return incoming.supersedes(current) ? incoming : current;
+    }
+
     public static final class Builder extends Message.Builder<OrderRealtimeFeeReqV2> {
 
         public String oid;
@@ -108,7 +160,8 @@
         }
 
         /**
-         * Setters return the builder for chaining and do not validate.
+         * Setters return the builder for chaining and do not validate. total_fee_amount writes
+         * the amount in plain notation, without an exponent.
          */
         public Builder oid(String oid) {
             this.oid = oid;
@@ -122,6 +175,14 @@
 
         public Builder total_fee(String total_fee) {
             this.total_fee = total_fee;
+            return this;
+        }
+
+        /**
+         * Sets total_fee from a decimal amount; a null amount unsets the field.
+         */
+        public Builder total_fee_amount(BigDecimal amount) {
+            this.total_fee = amount != null ? amount.toPlainString() : null;
             return this;
         }
 
